When the user comes back to the app and the package is already installed, the install is marked as done, but the pending 10-minute install check still fires later. It can then report "not installed" or evict the download entry a second time. Once an install is confirmed on resume, no later timeout should override it.

`installApk` sets `status` to 200 and calls `scheduleTimers`, which queues `waitRunnable` after 3 seconds and `timeoutRunnable` after ten minutes. When `timeoutRunnable` runs, `finishTask` checks `AdJumpUtils.isPackageInstalled`. If the package is present it sets `status = 200` and calls `showInstalled`. Otherwise it sets `status = 1` and calls `showNotInstalled`.

`onResumeCheck` can reach the same conclusion earlier. It sees the package installed and calls `showInstalled`, but it leaves `timeoutRunnable` queued and does not touch `status`. Take an install at t=0 where the user returns at t=30s. `onResumeCheck` reports install state 1, clears the listeners and removes the url from `DownloadRegistry`.

At t=10min the stale task still runs as long as the handler is reachable. If the app is still there, `showInstalled` runs a second time. `tipShown` blocks a second report, but `DownloadRegistry.getInstance().remove(downloadUrl)` runs again. That probably evicts a newer handler registered for the same url in the meantime. If the user uninstalled the app in those ten minutes, `finishTask` flips `status` to 1 and `showNotInstalled` reports state 0, which contradicts the state 1 already sent.

I put the cancellation of `timeoutRunnable` inside `showInstalled` rather than only in `onResumeCheck`. That way any path that confirms the install settles it for good. In `finishTask` the task has already removed itself, so removing it again is harmless. I leave `waitRunnable` alone. `onResumeCheck` already clears `waitScheduled`, so `cancelWait` returns without reporting, and on other paths the wait result should still be reported as today.

In `onResumeCheck` I also set `status = 200` before `showInstalled`, matching what `finishTask` does for the same finding. That keeps `isFinished` consistent when the install was detected without going through `installApk`.

The not-installed branch of `onResumeCheck` keeps the timeout, because it is still the fallback for an install that completes later. A test should call `installApk`, then `onResumeCheck` with the package installed, then run the timeout. It should check that no state-0 report follows and that the registry is only touched once.

@@ -267,6 +267,8 @@
     }
 
     private void showInstalled() {
+        // 已确认安装成功，不再需要10分钟后的安装结果检查
+        ThreadUtils2.removeCallbacks(timeoutRunnable);
         installState = 2;
         ThreadUtils2.postToMainThread(new SafeRunnable() {
             @Override
@@ -593,6 +595,7 @@
         Context context = AdManager2.getInstance().getContext();
         boolean isInstalled = AdJumpUtils.isPackageInstalled(context, packageName);
         if (isInstalled) {
+            status = 200;
             showInstalled();
             return;
         }
